The alarm screen allows at most 30 alarms, but the user only learns this when a tap on the add button brings up a toast. Until then nothing shows how many alarms exist, how many are allowed, or that adding has stopped being possible.

Once the alarms have loaded, show the current number and the maximum next to the screen title, and make the add button look dimmed while the maximum is reached. A tap on the dimmed button should still explain the limit. This must work the same with both alarm backends and follow every successful reload.

The limit on this screen lives in one place, the click handler of the add button. It checks `alarms.size() < 30`, opens the add screen when that holds, and otherwise falls through to what the comment there calls a limit toast. The rule works, but it is silent until someone runs into it. The title is set once from `soundbox_alarm` and carries nothing about the list, and none of the code that reacts to a loaded list touches the button.

Two examples show the gap. With three alarms loaded, the title is just the screen name, and the user has no idea that 27 places are left or that places are counted at all. With 30 alarms loaded, the title is the same and the add button gets the same treatment as with 29, yet `30 < 30` is false, so the tap is refused. The information needed to warn the user is already held in the `alarms` field at that moment.

With the new behaviour, three alarms give the screen name followed by ` (3/30)` and a fully opaque button. Thirty alarms give ` (30/30)` and a button at 0.4 alpha, and the tap is still refused as before. Twenty-nine alarms give ` (29/30)`, an opaque button, and a tap that opens the add screen. The boundary stays exactly where it is: `size() >= 30` is the plain negation of the present condition.

The count has to be refreshed wherever a new list arrives, and there are two such places, one per backend. Both repeat the same steps: compare the size with one, switch `emptyView` to visible or gone, and pass `alarms` to the adapter. Adding title and button handling to each copy would leave two longer copies that can drift apart. I would rather pull the shared steps into `showAlarms` and let both success callbacks call it, so that the two backends cannot show different things.

I keep `showAlarms` without a parameter. Each callback already assigns the `alarms` field before the display steps begin: the server callback fills it item by item, and the `AlarmApi` callback takes the returned list as it is. The display code then only reads the field, as it does today. How each list is built stays in its own callback, since that is the part where the two backends really differ.

The number 30 would now be needed in three spots: the title text, the dimming and the click handler. If those were separate literals, a later change to the limit could leave the title promising something the button does not honour. So the number becomes `MAX_ALARMS`, and the comparison moves into `isAlarmLimitReached`, which both the click handler and the dimming ask. The look of the button and the outcome of the tap then always agree.

An obvious alternative for the full state is `setEnabled(false)` on the add button. I decide against it because a disabled view no longer runs its click listener, and the listener is what explains the limit. The user would be left with a grey button and no reason for it. Changing only the alpha gives the visual hint and keeps the tap alive. Hiding the button altogether would be worse still, as it would look like a missing feature.

For the title, appending repeatedly would be a trap. The list reloads during the life of the screen, and a bare `append` on each load would grow into something like ` (3/30) (2/30)`. `showAlarmCount` therefore sets the screen name from the resource first and appends the count afterwards, so each load starts from a clean title. The count is digits, a slash and brackets, so it needs no new text resource and no translation.

The state before the first load needs some care. The comment on `alarms` says the field stays null until a load succeeds, and the click handler relies on that with its null check. The new methods read the size without such a check, which is safe because they run only from the success callbacks after the assignment, or, for the limit question, inside the handler's existing null check. Until then the title shows only the name, which is honest, since showing zero would claim something not yet known. A load that fails never reaches `showAlarms`, so the title keeps the last number that was really loaded.

Two sizes at the edges deserve a thought. An empty list shows ` (0/30)` together with the empty view, which I find useful because it tells a new user about the limit from the start. A list longer than the maximum is conceivable if a backend accepts alarms from elsewhere; I do not know whether that happens. In that case 31 alarms give ` (31/30)` and a dimmed button, which reports what is stored instead of hiding it. Going back below the limit must also undo the dimming, so the alpha is written on every load, to 1 as well as to 0.4.

For callers nothing changes. The settings adapters open this screen through `start` with a context, and that method and the way the activity is launched are left as they are. What the user notices is the count behind the title and the dimmed button at the limit. It is still worth checking on a narrow device that the longer title fits the toolbar, because the width probably comes from the shared layout.

A test should feed the success callback of each backend with lists of 0, 3, 29, 30 and 31 items and compare the title text, the visibility of `emptyView` and the alpha of the add button. It should also load 30 items and then 29, and check that the title holds only one count and that the button is opaque again. Finally it should tap the button at 29 and at 30, to pin down that the first opens the add screen and the second does not, while the button still reacts to the tap.

@@ -4,7 +4,8 @@
  * of the call: an HTTP POST to the alarmClock endpoints, or AlarmApi. A successful load stores the
  * list in a field, hands it to AlarmAdapter and shows the empty view when the list has no entries.
  * A successful delete, or any PreviousEvent posted on EventBus, starts a fresh load. The add
- * button reads the stored list to cap the alarm count at 30.
+ * button reads the stored list to cap the alarm count at 30. Each successful load also puts the
+ * count and that cap after the title, and dims the add button while the cap is reached.
  */
 package com.evrerel.universalapp.andmusic.mirobex.remind.ui;
 
@@ -47,6 +48,16 @@
  * 描述:闹钟界面<br>
  */
 public class AlarmActivity extends MiroBexBaseMusicActivity {
+    /**
+     * The most alarms the user may have; the title shows this number and the add button enforces
+     * it.
+     */
+    private static final int MAX_ALARMS = 30;
+    /**
+     * Opacity of the add button while the limit is reached.
+     */
+    private static final float ADD_DIMMED_ALPHA = 0.4f;
+
     /**
      * Stays null until the first load succeeds, so the add button ignores taps until then; each
      * successful load replaces the list object rather than changing it in place.
@@ -158,14 +169,7 @@
                                 info.setSeq(info.getAlarmId());
                                 alarms.add(info);
                             }
-                            if (alarms.size() < 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // The adapter gets the same list object that the alarms field and the
-                            // add-button limit use.
-                            alarmAdapter.setAlarms(alarms);
+                            showAlarms();
                         }
 
 
@@ -183,12 +187,7 @@
                 public void onSuccess(AndMusicHttpResult<List<AlarmInfo>> responseInfo, String desc) {
                     // The AlarmApi result is used as returned, with no date or time merging.
                     alarms = responseInfo.getData();
-                    if (alarms.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    alarmAdapter.setAlarms(alarms);
+                    showAlarms();
                 }
 
                 @Override
@@ -200,11 +199,48 @@
         }
     }
 
+
+    /**
+     * Puts the alarms field on screen after a successful load from either backend: the empty view,
+     * the rows, the count in the title and the look of the add button all follow from that list.
+     */
+    private void showAlarms() {
+        if (alarms.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter gets the same list object that the alarms field and the add-button limit
+        // use.
+        alarmAdapter.setAlarms(alarms);
+        showAlarmCount();
+    }
+
+    /**
+     * Shows for example "(3/30)" after the title and dims the add button while no alarm can be
+     * added.
+     */
+    private void showAlarmCount() {
+        // The name is set again first, so that a reload replaces the old count instead of adding
+        // a second one behind it.
+        titleText.setText(AppResources.StringRes.soundbox_alarm);
+        titleText.append(" (" + alarms.size() + "/" + MAX_ALARMS + ")");
+        // The button is only dimmed, not disabled, because its click explains the limit.
+        addAlarmView.setAlpha(isAlarmLimitReached() ? ADD_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Must only be called once a load has succeeded, because alarms is null before that.
+     */
+    private boolean isAlarmLimitReached() {
+        return alarms.size() >= MAX_ALARMS;
+    }
 
     private void initViews() {
         alarmRecycler = findViewById(AppResources.IdRes.alarm_ry);
         addAlarmView = findViewById(AppResources.IdRes.add_alarm);
         emptyView = findViewById(AppResources.IdRes.alarm_null);
+        // Only the name for now; the count follows when the first load succeeds.
         titleText.setText(AppResources.StringRes.soundbox_alarm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -226,9 +262,9 @@
             public void onClick(View v) {
                 // While no load has succeeded, the tap is ignored without a message.
                 if (alarms != null) {
-                    // Up to 29 alarms the add screen opens. At 30 or more a limit toast appears
-                    // instead.
-                    if (alarms.size() < 30) {
+                    // Below the limit the add screen opens. Once it is reached a limit toast
+                    // appears instead.
+                    if (!isAlarmLimitReached()) {
                         // The screen passes "1" to AddAlarmActivity's add entry point.
                         AddAlarmActivity.startAdd(AlarmActivity.this, "1");
                     } else {
